The description row shows one line for every SKU attribute of a product, however many there are. A product with a dozen attributes pushes the detail line, the price and the sales figures far down the page.

A long attribute list should start shortened to its first three rows. Below them should be a tappable line that says how many attributes are hidden. Tapping it shows all of them, and a second tap shortens the list again. A list of four or fewer should look as it does now. The choice should survive a rebind of the same product, while a new product starts shortened.

The bind code empties `llNorm` and then walks `it.skuInfoAttributes` with `forEachIndexed`, creating one `TextView` per attribute. Nothing limits that loop, so the height of the description row grows directly with the number of attributes. Each row is already held to one line by `maxLines` and an end ellipsis, which means that the number of rows is the only thing left that can make this block tall.

That matters because of what shares the row. The file header lists prices, sales and shipping next to the attribute rows, and the detail text is built straight after the loop. A product with many attributes therefore probably pushes the more important facts off the first screen, depending on the layout. The attributes are useful, but a buyer rarely needs all of them at first glance.

I want the list to start with three rows, followed by a line that tells the user how many attributes are hidden and reveals them when tapped. Simply cutting the list at three would be less work, but it would silently drop information that the row shows today. The hidden count and the way back to the full list are what make the shortening acceptable.

The threshold needs some care. If I collapsed every list longer than three, a product with four attributes would show three rows plus a line saying that one more exists. That takes at least as much space as the fourth row itself. So I collapse only when the size is greater than `COLLAPSED_ATTRIBUTE_COUNT + 1`, which means five attributes or more. Every collapsed list then hides at least two rows, and lists of zero to four keep their present rows with no extra line.

Take a product with twelve attributes. The present loop adds twelve text views, and every one but the first gets a top margin. With the new code the first bind adds three attribute rows and one line reading "展开其余9项". After a tap, the block holds all twelve rows and a closing line reading "收起". Another tap returns it to three rows and the first text.

Now take a product with four attributes. The present loop gives four rows. In the new code `collapsible` is false because 4 is not greater than 4, so `visibleCount` is 4 and no toggle is added. The rows also keep their look: the same 12f text size, the same ellipsis, the name in grey followed by the value in the content colour, and the `a_2.a(8)` margin on every row except the first.

The expanded state has to live somewhere that outlasts a single bind. Keeping it on the views does not work, because the block is rebuilt from scratch each time. Keeping it in the holder ties it to recycling. The adapter holds a single `ObservableField` of detail and reports one item, so one field on the adapter is enough.

I store the expanded `AliGoodDetail` itself instead of a boolean. A bare boolean would carry over when the field receives another product, and the new product would open fully expanded. With the reference, bind compares it with the current detail by identity and clears it when they differ. Clearing it also means that the adapter does not keep an old detail alive for longer than necessary. The cost is that reloading the same product into a new object collapses the list, which I think is a reasonable result for fresh data.

For the tap itself I considered asking the adapter to refresh its item. That would run the whole bind and refill the title, the prices and everything else, only to change a few lines of attributes. I prefer to move the attribute block into its own function, `bindAttributes`, which both bind and the toggle call. The toggle then rebuilds only the children of `llNorm`, and the changed children request a new layout in the usual way.

Touch handling needs a check, because `llNorm` carries the shared `clickListener`. A child view with its own click listener consumes the tap, so pressing the toggle does not also trigger the listener on `llNorm`. Taps on the plain attribute rows still reach `llNorm`, since those rows have no listener. A single line of 12f text is a small target, though, and a near miss would fire the shared listener instead. I therefore give the toggle vertical padding, again with the `a_2.a(8)` value.

There is a narrow case in which the user taps the toggle after a new detail is set but before the row is bound again. The listener has captured the old detail, so it rebuilds the old rows and remembers the old object. The next bind finds that `expandedDetail` is not the current detail and clears it, so the new product still opens collapsed. No extra guard is needed.

Two comments would become false. The file header says that click listeners are attached once at holder creation and that bind only fills content, and the comment in `onCreateViewHolder` says the same of listeners in general. The toggle is created together with the rows, so its listener has to be set there. I will correct both comments, and the header can also mention the title's long-click listener, which I believe bind already sets. The five views that share `clickListener` are not affected.

The constructor keeps its three parameters, so `GoodDetailActivity`, which passes itself, `model.aliGoodDetail` and its listener, needs no change. The two labels are literals in Chinese, like the "商品属性 " text right beside the loop, and I see no reason to handle them differently here. The toggle takes `R.color.colorPrimary` so that it reads as something to tap and not as one more attribute.

A test should pin down the boundary first: four attributes give four children in `llNorm` and no toggle, while five give three rows and a toggle announcing 2. It should then tap the toggle and expect six children, tap the last one and expect four again. A further case should expand a list, bind the same detail again and find it still expanded, then set a different detail and find that one collapsed. An empty list should leave `llNorm` without children. It is also worth checking on a device that the surrounding list follows the height change smoothly, because that depends on the layout code and not on this adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds the single description row for an AliGoodDetail held in an ObservableField: title and
  * label, gift and upgrade texts, a rebuilt list of SKU attribute rows, prices, sales and shipping.
+ * A long attribute list starts collapsed to its first rows, with a toggle row below them that
+ * expands and collapses it.
  * AdapterChangedCallback is registered on the field at construction. Each bind reads the field's
- * current value again. Click listeners are attached once, when the holder is created, and bind
- * only fills content.
+ * current value again. The shared click listener is attached once, when the holder is created.
+ * Bind fills content and sets only the title's long-click listener and the toggle's listener.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -36,6 +38,10 @@
     private val clickListener: View.OnClickListener
 ) :
     g_2() {
+
+    // The detail whose attribute rows the user has expanded, or null while they are collapsed. It
+    // is held here rather than in the holder, so that it survives a rebind of the same detail.
+    private var expandedDetail: AliGoodDetail? = null
 
     init {
         // AdapterChangedCallback is built with this adapter as its target, so setting a new detail
@@ -95,36 +101,11 @@
                 holder.a(R.id.flUpgradeLayout, false)
             }
 
-            // Attribute rows are rebuilt from scratch on each bind; without removeAllViews a
-            // reused holder would keep its old rows and append the new ones after them.
-            val llNorm = holder.a(R.id.llNorm) as LinearLayout
-            llNorm.removeAllViews()
-            it.skuInfoAttributes.forEachIndexed { index, skuInfoAttribute ->
-                val textView = TextView(context)
-                textView.textSize = 12f
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Only the first row has no top margin, so rows are separated by the a_2.a(8)
-                // value without a gap above the first one.
-                if (index != 0) {
-                    layoutParams.topMargin = io.github.evnevan.android.ext.a_2.a(8)
-                }
-                // The name plus a space is shown in grey, then the value in the content colour; a
-                // name "Color" with value "Red" reads "Color Red".
-                val builder: SpannableStringBuilder = SpanUtils(context)
-                    .append(skuInfoAttribute.name + " ")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.ui_undefined_999999))
-                    .append(skuInfoAttribute.value)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.ui_text_content))
-                    .create()
-                textView.text = builder
-                llNorm.addView(textView, index, layoutParams)
+            // The expanded state belongs to one detail; any other detail starts collapsed.
+            if (expandedDetail !== it) {
+                expandedDetail = null
             }
+            bindAttributes(holder.a(R.id.llNorm) as LinearLayout, it)
 
             val builder: SpannableStringBuilder = SpanUtils(context)
                 .append("商品属性 ")
@@ -151,9 +132,44 @@
         }
     }
 
+    /**
+     * Fills [llNorm] with the attribute rows of [goodDetail], and with a toggle row when the list
+     * is long enough to collapse. Called by bind and again by the toggle itself.
+     */
+    private fun bindAttributes(llNorm: LinearLayout, goodDetail: AliGoodDetail) {
+        // Rows are rebuilt from scratch on each call; without removeAllViews a reused holder
+        // would keep its old rows and append the new ones after them.
+        llNorm.removeAllViews()
+        val attributes = goodDetail.skuInfoAttributes
+        // A list with a single surplus row is shown in full, because the toggle would take as
+        // much space as the row it hides.
+        val collapsible = attributes.size > COLLAPSED_ATTRIBUTE_COUNT + 1
+        val visibleCount = if (collapsible && expandedDetail !== goodDetail) {
+            COLLAPSED_ATTRIBUTE_COUNT
+        } else {
+            attributes.size
+        }
+        attributes.take(visibleCount).forEach { skuInfoAttribute ->
+            val textView = createAttributeTextView()
+            // The name plus a space is shown in grey, then the value in the content colour; a
+            // name "Color" with value "Red" reads "Color Red".
+            textView.text = SpanUtils(context)
+                .append(skuInfoAttribute.name + " ")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.ui_undefined_999999))
+                .append(skuInfoAttribute.value)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.ui_text_content))
+                .create()
+            addAttributeRow(llNorm, textView)
+        }
+        if (collapsible) {
+            addAttributeToggle(llNorm, goodDetail, attributes.size - visibleCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p {
-        // Listeners are set once per holder here rather than in bind. All five views share
-        // clickListener, which has to tell them apart by the view it receives.
+        // These listeners are set once per holder here rather than in bind. All five views share
+        // clickListener, which has to tell them apart by the view it receives. The attribute
+        // toggle is created together with the rows and gets its own listener there.
         return super.onCreateViewHolder(parent, viewType).apply {
             (a(R.id.flUpgradeLayout) as FrameLayout).setOnClickListener(clickListener)
             (a(R.id.llNorm) as LinearLayout).setOnClickListener(clickListener)
@@ -165,4 +181,48 @@
 
     override fun getItemCount(): Int = 1
 
+    private fun addAttributeToggle(
+        llNorm: LinearLayout,
+        goodDetail: AliGoodDetail,
+        hiddenCount: Int
+    ) {
+        val tvToggle = createAttributeTextView()
+        tvToggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}项" else "收起"
+        tvToggle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // The padding enlarges the touch area; a tap beside the toggle goes to llNorm's listener.
+        val padding = io.github.evnevan.android.ext.a_2.a(8)
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setOnClickListener {
+            expandedDetail = if (hiddenCount > 0) goodDetail else null
+            bindAttributes(llNorm, goodDetail)
+        }
+        addAttributeRow(llNorm, tvToggle)
+    }
+
+    private fun createAttributeTextView(): TextView {
+        val textView = TextView(context)
+        textView.textSize = 12f
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    private fun addAttributeRow(llNorm: LinearLayout, row: View) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Only the first row has no top margin, so rows are separated by the a_2.a(8) value
+        // without a gap above the first one.
+        if (llNorm.childCount != 0) {
+            layoutParams.topMargin = io.github.evnevan.android.ext.a_2.a(8)
+        }
+        llNorm.addView(row, layoutParams)
+    }
+
+    companion object {
+        // Number of attribute rows that stay visible while a long list is collapsed.
+        private const val COLLAPSED_ATTRIBUTE_COUNT = 3
+    }
+
 }
